ScalingPressLayout only gets a press scale when a caller supplies one, either directly or as two numbers that are multiplied together. Callers therefore repeat the dimensions of their cards in code, and the scale goes stale as soon as the layout settles on another size or changes later.

Let a caller ask the layout to keep its press scale matched to its own laid-out size, using the same curve as today. This must be opt-in. Existing calls must give the same scales as now, and an explicitly set scale must take over from size matching until it is requested again.

The press scale reaches the helper in two ways today. setPressScaleValue forwards a number unchanged, and updatePressScale multiplies its two arguments and maps the product onto a curve. A product below 2500 gives 1.0, a product above 72160 gives 0.98, and anything between rises linearly from 0.93 to 0.98. Both are one-shot calls, so the layout never looks at its own width or height.

The parameters are called scrollY and slideStrength, but ManualOperateMultiButtonView passes dpToPxFloat(340.0f) with dpToPxFloat of 128, 213, 261 or 253. Those are probably the width and height of the card variants, so the product is in effect an area in pixels. The view already knows that area after layout, and repeating it by hand means that each new variant needs another matching call. If text wraps or the parent gives a different width, nothing corrects the scale.

The natural hook is onSizeChanged, because the framework calls it with the new width and height whenever the laid-out size changes. I want one switch, setPressScaleFollowsSize, that makes the layout compute its scale there. It has to default to off. DynamicOperationView sets 0.92f directly, and if the layout followed its size unconditionally, the first layout pass would overwrite that value.

The switch also needs a clear rule for mixed use. I make the latest call decide: both updatePressScale and setPressScaleValue clear the followsSize flag before they set their value. Otherwise an explicit scale would hold only until the next size change, which would be hard to trace from the calling code. Passing false to the switch stops the tracking and leaves the current scale alone, since there is no earlier value that would obviously be right to restore.

Both paths must use the same curve, so I move the calculation into pressScaleFor in a companion object, with the four limits as constants. I considered having onSizeChanged call updatePressScale with the width and height, which would need no extraction. However, that method now switches tracking off, and it also calls SearchUtils.logDebug, which I do not want on every size change. A pure function is easier to test as well, so I make it internal rather than private.

For existing callers the arithmetic is identical. Arguments of 300 and 100 give 30000, and (30000 − 2500) × (0.05 / 69660) + 0.93 is about 0.950, both under the present lines and under the new ones. The difference appears when that view later grows to 300 by 200 pixels. Today the scale stays at about 0.950 until somebody calls again. With tracking on, onSizeChanged sees an area of 60000 and sets about 0.971.

I keep the size in raw pixels, because that is the unit the callers already feed into this curve. This has a visible consequence: 340 dp by 128 dp at density 2 is 680 by 256 pixels, or 174080, which is above the upper limit and gives 0.98. Dividing by the density would spread large cards along the curve, but a card that moved from updatePressScale to tracking would then change its feel. If the limits turn out to be meant as dp, that deserves its own decision, covering both paths.

Timing matters when the switch is turned on. If the view is already laid out, no size change may follow, so setPressScaleFollowsSize applies the current width and height at once. Before the first layout both are 0, and the curve would turn that into 1.0. I therefore skip sizes that are not positive in both directions and let onSizeChanged supply the first real one. The same check keeps the last useful scale if the view collapses to zero height. The jump in the curve at 2500 stays: a 48 by 48 pixel view has area 2304 and gets 1.0, while 50 by 50 gets 0.93.

The new path keeps the null check on scaleHelper that the two setters use, and the comment about having no helper has to cover three methods instead of two. The class comment also needs the third source of the scale and the rule that the latest call wins. I leave TraceWeaver out of the new methods, because its numeric ids are probably assigned across the whole program and I have no basis for picking free ones. I also expect that setPressScale takes effect from the next press; a size change in the middle of a press still has to be checked against the helper.

Tests should pin pressScaleFor at 2499, 2500, 72160 and just above it, expecting 1.0, 0.93, 0.98 and 0.98 within a small tolerance. At view level, one test should turn tracking on before layout and another after it, and both should end with the scale for the actual size. A third should turn tracking on, call setPressScaleValue(0.92f), resize the view and confirm that 0.92 survives. A last one should never enable tracking and check that a resize sends nothing to the helper.

@@ -2,8 +2,9 @@
  * Makes a clickable, focusable LinearLayout whose press scaling is handled by a
  * ScaleAnimationHelper2 attached in the constructor. Touches are forwarded to an optional listener
  * stored by setTouchListener. The listener is read at touch time, so it can be set after
- * construction. The press scale is either set directly by setPressScaleValue or derived from a
- * scroll distance by updatePressScale.
+ * construction. The press scale is set directly by setPressScaleValue, derived from a scroll
+ * distance by updatePressScale, or kept matched to the laid-out size once
+ * setPressScaleFollowsSize has been turned on. The latest of these calls decides.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -18,6 +19,26 @@
 import app.ui.touch.ScaleAnimationHelper2
 
 class ScalingPressLayout : LinearLayout {
+    companion object {
+        private const val MIN_SCALE = 0.93f
+        private const val MAX_SCALE = 0.98f
+        private const val MIN_DISTANCE = 2500.0f
+        private const val MAX_DISTANCE = 72160.0f
+
+        /**
+         * Maps the product given to updatePressScale, or a width × height in pixels, to a scale.
+         * Values between 2500 and 72160 map linearly from 0.93 up to 0.98. Example: a value of
+         * 37330 gives (37330 − 2500) × (0.05 / 69660) + 0.93 = 0.955.
+         */
+        internal fun pressScaleFor(distance: Float): Float = when {
+            distance < MIN_DISTANCE -> 1.0f // 数值小于 2500，缩放比例为 1
+            distance > MAX_DISTANCE -> MAX_SCALE // 数值大于 72160，缩放比例为 0.98
+            else -> {
+                (distance - MIN_DISTANCE) * ((MAX_SCALE - MIN_SCALE) / (MAX_DISTANCE - MIN_DISTANCE)) + MIN_SCALE
+            }
+        }
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -52,25 +73,16 @@
      */
     private var scaleHelper: ScaleAnimationHelper2? = null
 
+    /** True while every size change recomputes the press scale. */
+    private var followsSize = false
+
 
     fun updatePressScale(scrollY:Float, slideStrength:Float) {
         TraceWeaver.i(5519)
-        // Values between 2500 and 72160 map linearly from 0.93 up to 0.98. Example: a scroll of
-        // 37330 gives (37330 − 2500) × (0.05 / 69660) + 0.93 = 0.955.
-        val scroll = scrollY * slideStrength
-        val minScale = 0.93f
-        val maxScale = 0.98f
-        val minDistance = 2500.0f
-        val maxDistance = 72160.0f
-        val updateScale = when {
-            scroll < minDistance -> 1.0f // 数值小于 2500，缩放比例为 1
-            scroll > maxDistance -> maxScale // 数值大于 72160，缩放比例为 0.98
-            else -> {
-                (scroll - minDistance) * ((maxScale - minScale) / (maxDistance - minDistance)) + minScale
-            }
-        }
+        followsSize = false
+        val updateScale = pressScaleFor(scrollY * slideStrength)
 
-        // Both setters do nothing when attach returned no helper.
+        // No scale is applied, here or in the other setters, when attach returned no helper.
         if (scaleHelper != null) {
             scaleHelper!!.setPressScale(updateScale)
         }
@@ -80,6 +92,7 @@
 
     fun setPressScaleValue(pressScale: Float) {
         TraceWeaver.i(5524)
+        followsSize = false
         if (scaleHelper != null) {
             scaleHelper!!.setPressScale(pressScale)
         }
@@ -93,4 +106,29 @@
         this.touchListener = listener
         TraceWeaver.o(5528)
     }
+
+    /**
+     * Turns matching of the press scale to the laid-out size on or off. Turning it off keeps the
+     * current scale. updatePressScale and setPressScaleValue also turn it off.
+     */
+    fun setPressScaleFollowsSize(follow: Boolean) {
+        followsSize = follow
+        if (follow) {
+            applyScaleForSize(width, height)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (followsSize) {
+            applyScaleForSize(w, h)
+        }
+    }
+
+    private fun applyScaleForSize(w: Int, h: Int) {
+        // An empty size, as before the first layout, says nothing about the scale.
+        if (w > 0 && h > 0 && scaleHelper != null) {
+            scaleHelper!!.setPressScale(pressScaleFor(w.toFloat() * h.toFloat()))
+        }
+    }
 }
